When the user picks rotation and then cancels the angle prompt or types something that is not a number, the form still counts rotation as chosen, so a conversion can run with an angle nobody entered. A failed prompt should leave the previously chosen mode in effect.

The listener on ia3dButton sets ia to 1 first and only then calls rotateDialog. That method returns early when the prompt gives null, and its catch block only shows "Rotation Angle is invalid.", so in both cases ia stays 1 while degree keeps whatever it held before. The check in isComplete turns the form down only when ia is -1, so it lets this state through. If projection was chosen earlier, that choice is silently lost too.

I want the mode recorded only once an angle has been accepted. rotateDialog already knows which way the prompt ended, so having it return a boolean is the smallest way to tell the listener. Refusing a zero angle in isComplete would be wrong: zero can be typed on purpose, and the existing project2dTest sets ia to 1 directly on the panel, which has to keep working. A call that ignores the result of rotateDialog still compiles.

Swing has already selected the rotation button by the time the listener runs, so leaving ia alone is not enough: the button has to follow it. With ia at 0 I select ia2dButton again; setSelected fires no action event, so the projection dialog does not reopen. With ia at -1 neither button should be selected, and a grouped button cannot simply be unselected, so the listener needs clearSelection on the group. That means creating bgroup before the listener and making it final. With ia already 1, a failed prompt changes nothing, and the earlier angle stays valid.

Take a fresh form where the user clicks rotation and cancels: today ia becomes 1 and the mode check passes; afterwards ia stays -1, no mode button is selected, and that check gives its "Selecte Projection / Rotation." reason. Typing "thirty" after choosing projection leaves ia at 1 today; afterwards the same error box appears, ia stays 0 and projection is selected again. Typing "30" gives ia 1 and degree 30.0 either way. A test should pin down the cancelled and invalid cases from each of the three starting modes, checking the buttons as well as ia. The comments that say a click alone is enough also need to change.

@@ -630,24 +630,31 @@
     layout.setConstraints(ia3dButton, c);
     add(ia3dButton);
 
+      // Group the radio buttons.
+      final ButtonGroup bgroup = new ButtonGroup();
+      bgroup.add(ia2dButton);
+      bgroup.add(ia3dButton);
+
     l = new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-    	ia = 1;
-        // Selecting rotation records mode 1 and then prompts for the angle; a cancelled prompt
-        // still leaves mode 1.
-        rotateDialog();
+        // Mode 1 is recorded only once an angle is accepted; otherwise the earlier mode stays
+        // and the buttons are set back to match it.
+        if (rotateDialog()) {
+          ia = 1;
+        }
+        else if (ia == 0) {
+          ia2dButton.setSelected(true);
+        }
+        else if (ia == -1) {
+          bgroup.clearSelection();
+        }
       }
     };
     ia3dButton.addActionListener(l);
 
-      // Group the radio buttons.
-      ButtonGroup bgroup = new ButtonGroup();
-      bgroup.add(ia2dButton);
-      bgroup.add(ia3dButton);
-
       // Overrides the field's initial 0 so that isComplete rejects the form until one of the two
-      // modes is clicked.
+      // modes is chosen.
       ia = -1;
 
       shotOffsetField = new UIntField(1, "Max Shot Offset Allowed : ");
@@ -775,7 +782,11 @@
       WindowUtil.showCentered(pDialog); 
   }
 
-  public void rotateDialog()
+  /**
+   * Prompt for the rotation angle. Return true if a valid angle was entered, false if the
+   * prompt was cancelled or the text is not a number.
+   */
+  public boolean rotateDialog()
   {
       Frame frame = JOptionPane.getFrameForComponent(this);
       String s = JOptionPane.showInputDialog(frame,
@@ -783,7 +794,7 @@
         
 // Cancel was selected
       if( s == null )
-              return;
+              return false;
 
 // try to convert to a rotation angle.
       try {
@@ -791,6 +802,7 @@
               // a number goes to the catch below.
               Float f  = new Float(s);
               degree = f.floatValue();
+              return true;
           }
 
 // Convertion was not successful.
@@ -800,6 +812,7 @@
               String msg = "Rotation Angle is invalid.";
               JOptionPane.showMessageDialog(frame, msg, "Error",
           		          JOptionPane.ERROR_MESSAGE);
+              return false;
           }
     }  
 
@@ -833,7 +846,7 @@
       return false;
     }
 
-    // Rejects the form until one of the angle-mode buttons has been clicked.
+    // Rejects the form until projection is selected or a rotation angle has been accepted.
     if(ia==-1) {
       incompleteReason = "Selecte Projection / Rotation.\n";
       return false;
